The detail screens read two composition values: the colour palette and the dark mode flag. Each has its own fallback and each has to be provided separately. Nothing ties them together, so a host that provides the dark palette but forgets the flag gets dark colours on screens that believe they are in light mode, and the reverse is just as easy.

We want one supported way to put a detail screen in light or dark mode, from a single choice, so that palette and flag always agree. Existing code that provides the two values by hand must keep working.

`LocalDetailColors` and `LocalDarkMode` are two independent `staticCompositionLocalOf` values. The first carries the palette and the second a Boolean that falls back to `false`. They describe one decision, whether the detail is light or dark, yet nothing here links them. A host has to pick the right palette builder, provide its result, and then remember to provide the flag as well.

The mismatch is silent, because both values have fallbacks. Suppose a host provides `detailColorsPaletteDark(context)` through `LocalDetailColors` and nothing else. A child that reads `LocalDarkMode.current` then gets `false`, so anything it chooses from the flag is the light variant, drawn over dark colours. In the opposite slip, with only `LocalDarkMode provides true`, the flag says dark while `LocalDetailColors.current` is still the fallback palette. Neither case fails to compile or throws.

I will add a composable, `ProvideDetailColors`, that takes `isDarkMode` and provides both values from it. With `ProvideDetailColors(isDarkMode = true)`, children read the dark palette and `true`; with `false` they read the light palette and `false`. The choice between the two builders goes into a small plain function, `detailColorsPalette(context, isDarkMode)`. It is useful where there is a `Context` but no composition, and it keeps the selection testable without Compose.

One alternative is to derive the flag from the palette, or to store it inside `DetailColorsPalette`. That would mean changing a class that other code probably constructs, and `LocalDarkMode` would still have to exist for its present readers. Another is to make the fallbacks throw, so that a missing provider is noticed. That would break any preview or screen that relies on them today. A provider on top of the existing locals solves the problem without touching either fallback, and code that provides the locals by hand goes on as before.

Building the palette directly in the composable body would create a new instance on each recomposition. `LocalDetailColors` is static, so a changed provided value recomposes the whole subtree, and if `DetailColorsPalette` has no structural equality, every new instance counts as a change. I therefore wrap the selection in `remember`. The keys are the context and `isDarkMode`, and also `LocalConfiguration.current`. An activity that handles configuration changes itself keeps the same `Context` while its resources resolve differently, and without that third key the remembered palette could hold outdated resource colours.

`isDarkMode` has no default. Falling back to `LocalDarkMode.current` would look convenient, but at the top of a tree that is `false`, so a host that left the argument out would quietly get light mode, which is close to the mistake I want to prevent. Reading the system setting inside the provider would also take the decision away from an app with its own theme switch. One limit remains: colours that the builders take from resources follow the configuration of the context, not `isDarkMode`. If those resources have night variants and the app forces a mode against the system, they would follow the system. Whether such variants exist still has to be checked, and it applies equally to calling the builders directly.

Nested use needs nothing special. A dark provider inside a light one overrides both values for its own content, and the outer content keeps its pair. The comment on each local should point to the new provider, since a developer who looks up one of them is the person likely to forget the other. The note on `LocalDarkMode` should also state its `false` fallback.

A Compose test should read both locals inside the provider for `true` and for `false`, and then flip the argument to confirm that palette and flag change together. It should also check that a recomposition with unchanged inputs keeps the same palette instance. A further case should confirm that `LocalDarkMode.current` is still `false` with no provider. How the palettes are compared depends on whether `DetailColorsPalette` defines equality; if it does not, the test can compare individual colours.

@@ -1,8 +1,13 @@
 package com.tallevel.content.detail
 
 import android.content.Context
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import com.tallevel.ui.R
 
@@ -65,7 +70,18 @@
 }
 
 /**
+ * Paleta de colores del detalle para el modo indicado.
+ *
+ * @param context Contexto del que se resuelven los colores definidos como recursos.
+ * @param isDarkMode `true` para la paleta oscura, `false` para la clara.
+ */
+fun detailColorsPalette(context: Context, isDarkMode: Boolean): DetailColorsPalette =
+    if (isDarkMode) detailColorsPaletteDark(context) else detailColorsPaletteLight(context)
+
+/**
  * Paleta de colores del detalle disponible en la composición.
+ *
+ * Para mantenerla en sintonía con [LocalDarkMode], usar [ProvideDetailColors].
  */
 val LocalDetailColors = staticCompositionLocalOf {
     // This is the fallback when nothing is provided. Because it is static, changing the provided
@@ -76,9 +92,38 @@
 /**
  * Indica si las pantallas de detalle se muestran en modo oscuro.
  *
+ * Sin proveedor vale `false`. Para mantenerlo en sintonía con [LocalDetailColors], usar
+ * [ProvideDetailColors].
+ *
  * **Usage:**
  * ```kotlin
  * val isDarkMode = LocalDarkMode.current
  * ```
  */
 val LocalDarkMode = staticCompositionLocalOf { false }
+
+/**
+ * Proporciona a [content] la paleta del detalle y el indicador de modo oscuro a partir de un
+ * único valor, de modo que [LocalDetailColors] y [LocalDarkMode] siempre coincidan.
+ *
+ * **Usage:**
+ * ```kotlin
+ * ProvideDetailColors(isDarkMode = true) {
+ *     val colors = LocalDetailColors.current
+ * }
+ * ```
+ */
+@Composable
+fun ProvideDetailColors(isDarkMode: Boolean, content: @Composable () -> Unit) {
+    val context = LocalContext.current
+    // Resource colors can change with the configuration while the Context stays the same.
+    val configuration = LocalConfiguration.current
+    val palette = remember(context, configuration, isDarkMode) {
+        detailColorsPalette(context, isDarkMode)
+    }
+    CompositionLocalProvider(
+        LocalDetailColors provides palette,
+        LocalDarkMode provides isDarkMode,
+        content = content
+    )
+}
